The net's health is invisible while playing. It only shows indirectly, through the damaged web frames, which step through a handful of levels. A player cannot tell how close the net is to breaking. Screens that want their own display have no way to read the current or full health from the net.

I'd like an optional health bar drawn just above the web, filled according to remaining health and coloured by how low it is. The net should also expose its current and full health. The bar must be off by default, so existing screens look exactly as they do now.

The net keeps its health in the private field `blood`. `subBlood` lowers it, clamps it at zero, and recomputes `index` from the `bloodIndex` thresholds. `reNewBlood` sets it back to `bloodIndex[0]`. Outside the class, health only shows up through `index`, which picks one of the damaged web frames in `fIndex`/`fDIndex`. That is a coarse, stepped signal. Between two thresholds the picture does not change at all, so a net that is one hit from breaking can look the same as one that has just crossed into that damage level. Nothing else in the class draws or reports health.

Two things are missing. One is a way to see health on screen with finer steps. The other is a way for other code to read the numbers. Both concern data the class already owns, so both belong here and not in the game screens. The screens use `FishNet` through its touch areas, `paint`, `move`/`setPosition`, `subBlood`, `reNewBlood` and the two mode setters. None of that has to change.

I will add a public flag, `showBloodBar`, in the same style as the existing public `goodGoodWeb` and `smallWeb` flags. It gets a plain setter, `setBloodBar`, to match `setGoodGoodWeb`/`setSmallWeb`, and it defaults to false. With the flag off, `paint` does exactly what it does now. Both game screens that create a `FishNet` never touch the flag, so their drawing stays identical.

For drawing, `paint` already ends with an if/else on `isUnder`. Each branch finishes by painting the web and then the hand. I put a single call to a new private `paintBloodBar` after that if/else, guarded by the flag. The bar is then drawn once per frame in both raised and lowered states, and it sits on top of the hand sprite, which matters when the hand overlaps the top of the web. One call after the branches is better than copying it into both, because the two branches already duplicate most of their logic and a third shared step should not widen that.

The bar needs a size and a position. I keep them in a small `int` array, `bloodBarSet`, holding width, height and gap above the web. The file already describes the catch area this way with `netSet`. I use `int` rather than `byte` so callers can make the bar wider than 127 if they want. The defaults are a 40-wide, 4-high bar with a 4-pixel gap. The bar is centred horizontally on the web using `spr_web.getX()` plus half the difference between `spr_web.getWidth()` and the bar width. It sits above `spr_web.getY()` by the gap plus its own height. If the web is dragged near the top of the screen, that y can go negative. I clamp it to 1 so the one-pixel frame drawn around the bar at y − 1 stays on screen. `setBloodBarSize` lets a screen change width and height, ignoring values that are not positive, so the bar can never become degenerate.

Full health is taken as `bloodIndex[0]`, the value `reNewBlood` restores. The comment there already calls slot 0 full health, so the bar and the restore agree on what "full" means. I expose it as `getMaxBlood()` and the current value as `getBlood()`. The field is initialised from `gParam.netBlood`, which is probably the same number as the first threshold but may not be. So the fill is clamped to the bar width, and a start value above `bloodIndex[0]` simply shows a full bar. If `bloodIndex[0]` were zero or negative, the division would be meaningless, so in that case the fill stays at zero and only the empty bar and frame are drawn.

The fill width is `blood * w / max` in integer arithmetic. Integer division rounds down, so a net with a little health left could compute a fill of zero and look broken when it is not. To avoid that, a positive `blood` always gets at least one pixel. At zero health the fill is genuinely empty. That matches `subBlood`, which at zero lifts the net and sets `gParam.isGameOver`.

Colour is chosen from the same ratio without floating point. Green is used when `blood * 2 > max`, yellow when `blood * 4 > max`, and red otherwise. The empty part of the bar is dark grey and the frame is white. These five colours sit in a `bloodBarColor` array next to the geometry so a screen's look can be changed in one place. The numbers are small health values and pixel widths, so none of these products comes close to overflowing an `int`.

`Graphics` keeps its current colour as state. The callers paint other things with the same `g` after `fn.paint(g)`, so leaving it set to white would silently recolour whatever they draw next with `drawString` or `fillRect`. `paintBloodBar` therefore saves `g.getColor()` first and restores it at the end. Only `setColor`, `fillRect`, `drawRect` and `getColor` are used, all on the MIDP `Graphics` class the file already imports, so no new import is needed.

Take an example with full health 100 and width 40. After hits that leave `blood` at 45, the present code picks whichever damage frame the thresholds give and draws nothing else. Under the new lines, with the bar on, the fill is 45 × 40 / 100 = 18 pixels. Since 90 is not greater than 100 but 180 is, the fill is yellow. With `blood` at 1, the fill first computes to 0 and is raised to 1, and since 4 is not greater than 100 it is red. The bar still shows a sliver, so the player can see that the net is alive but about to go. With the bar off, both cases draw exactly as today.

I also considered drawing the bar from the game screen using the two new getters instead of inside `FishNet`. That would work, but every screen would have to repeat the centring, the clamping and the colour thresholds. It would also have to track the web position itself, which `setPosition` already keeps. Keeping the drawing here, next to the web sprite it follows, is simpler. The getters still let a screen show health some other way, for example as a number in a corner.

The header comment says what `paint` does, so I extend it with one sentence about the optional bar. Otherwise it would no longer describe everything `paint` draws. The existing description of frame choice stays true, because the frame logic is untouched.

A test should check several things. With `showBloodBar` false, `paint` issues no extra drawing and leaves the colour unchanged. With it on at full health, the fill equals the width. At a health just above zero, the fill is one pixel and red. At exactly half, the fill is yellow, because `blood * 2 > max` is false when they are equal. With the web positioned at y = 0, the bar's top lands at 1. It should also confirm that `getBlood()` follows `subBlood` down to 0 and that `reNewBlood` brings it back to `getMaxBlood()`.

@@ -4,7 +4,8 @@
  * whether the net is lowered (isUnder), how damaged it is (index), and the special modes
  * goodGoodWeb and smallWeb, which use their own frames. smallWeb also shrinks the catch area.
  * subBlood lowers the net's health, updates the damage level, and ends the game at zero.
- * reNewBlood restores full health.
+ * reNewBlood restores full health. When showBloodBar is on, paint also draws a health bar centred
+ * above the web, and getBlood/getMaxBlood report the health to other code.
  */
 package FenteZa;
 
@@ -28,6 +29,19 @@
  private int blood=gParam.netBlood;
  private int[] bloodIndex=gParam.netBloodIndex;
  private byte index=0;
+ 
+ /**
+  * When true, paint draws a health bar above the web. Off by default.
+  */
+ public boolean showBloodBar=false;
+ /**
+  * Width and height of the health bar, then its gap above the web.
+  */
+ private int[] bloodBarSet={40, 4, 4};
+ /**
+  * Bar colours: frame, empty part, then the fill at high, middle and low health.
+  */
+ private int[] bloodBarColor={0xFFFFFF, 0x404040, 0x00C000, 0xE0C000, 0xE00000};
  /**
   * Raised and lowered web frames for each damage level, chosen by index.
   */
@@ -81,6 +95,22 @@
  public int getY()
  {
   return spr_web.getY();
+ }
+ 
+ /**
+  * Current health of the net; subBlood never lets it go below 0.
+  */
+ public int getBlood()
+ {
+  return blood;
+ }
+ 
+ /**
+  * Full health, the value reNewBlood restores.
+  */
+ public int getMaxBlood()
+ {
+  return bloodIndex[0];
  }
 
  public void setPosition(int x, int y) 
@@ -160,6 +190,42 @@
    handSprite.setFrame(0);
    handSprite.paint(g);  
   }
+  if(showBloodBar) paintBloodBar(g);
+ }
+ 
+ private void paintBloodBar(Graphics g)
+ {
+  int w=bloodBarSet[0];
+  int h=bloodBarSet[1];
+  // Centred over the web, and kept on screen (frame included) when the web is near the top.
+  int x=spr_web.getX() + (spr_web.getWidth() - w)/2;
+  int y=spr_web.getY() - bloodBarSet[2] - h;
+  if(y<1) y=1;
+  
+  int max=getMaxBlood();
+  int fill=0;
+  if(max>0)
+  {
+   fill=blood*w/max;
+   if(fill>w) fill=w;
+   // A net that still has any health shows at least one pixel of fill.
+   if(fill==0 && blood>0) fill=1;
+  }
+  
+  // Callers keep drawing with the same Graphics, so its colour is put back afterwards.
+  int oldColor=g.getColor();
+  g.setColor(bloodBarColor[1]);
+  g.fillRect(x, y, w, h);
+  if(fill>0)
+  {
+   if(blood*2>max) g.setColor(bloodBarColor[2]);
+   else if(blood*4>max) g.setColor(bloodBarColor[3]);
+   else g.setColor(bloodBarColor[4]);
+   g.fillRect(x, y, fill, h);
+  }
+  g.setColor(bloodBarColor[0]);
+  g.drawRect(x - 1, y - 1, w + 1, h + 1);
+  g.setColor(oldColor);
  }
  
  public void setGoodGoodWeb(boolean a)
@@ -172,6 +238,17 @@
  {
   this.smallWeb=a;
   this.indexGood=2;
+ }
+ 
+ public void setBloodBar(boolean show)
+ {
+  this.showBloodBar=show;
+ }
+ 
+ public void setBloodBarSize(int w, int h)
+ {
+  if(w>0) bloodBarSet[0]=w;
+  if(h>0) bloodBarSet[1]=h;
  }
  
  public boolean subBlood(int typeHP)
